When the introduction has already been completed, the welcome screen starts the next activity and calls finish, but then keeps going. It still inflates the welcome layout and wires up the pager, buttons and indicators for a screen nobody will see. Returning users should be routed away immediately, with none of the welcome UI built.

In onCreate, the welcomeCompleted branch picks ActivityHome or ActivityMobile, starts it, calls finish and overridePendingTransition, and then falls out of the if block. Nothing stops the method there. So a returning user still gets the rest of onCreate run for a finishing activity: the ViewPager setup with ScreenSlideAdapter, CrossfadePageTransformer, the page change listener, the three buttons and setupCircles. The cause is simply the missing early exit after finish. The window flag and setContentView are also called before the check, so the layout is inflated even when the activity is about to leave.

The fix is to return right after overridePendingTransition, and to move the translucent-status flag and setContentView below the check so they run only on the path that shows the pages. I prefer this to wrapping the pager and button setup in an else block. That would indent a long stretch of code, and it would still inflate the layout for nothing. The auth, settings and night-mode work stays above the check because the routing decision depends on auth, firebaseUser and settings.

The edge case to watch is teardown. On the returning path, pager now stays null, and onDestroy already checks for a null pager before clearing listeners, so that should be safe. onBackPressed uses pager without a check, but a finishing activity should not receive a back press; that is worth confirming. For first-time users, the window flag and setContentView still run before any findViewById call, so the order the pager and buttons depend on is kept. ActivityMobile and the account fragment still start this activity the same way and see no difference.

Take a user whose stored flag is true, with a Firebase user, a member id and the logged-in setting all present. Today that user is sent to ActivityHome, and this activity also inflates activity_welcome and builds a five-page adapter and four circles. With the fix, the same user is sent to ActivityHome and onCreate returns right after overridePendingTransition, so no layout is inflated. A first-time user, whose flag defaults to false, sees the same pages and buttons as before. A test should assert that on the returning path the content view is never set and pager stays null, while the first-run path still shows page 0 with its first circle highlighted.

@@ -61,11 +61,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Lets the layout draw under a translucent status bar.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		
-		setContentView(R.layout.activity_welcome);
-
 		auth = FirebaseAuth.getInstance();
 		firebaseUser = auth.getCurrentUser();
 
@@ -107,7 +102,15 @@
 			finish();
 			// Called after finish so the hand-off uses a fade instead of the default animation.
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		}
+			// Nothing below is needed once the user is routed away, so stop here instead of
+			// inflating the pages and wiring listeners for a finishing activity.
+			return;
+		}
+
+		// Lets the layout draw under a translucent status bar.
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+		setContentView(R.layout.activity_welcome);
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new ScreenSlideAdapter(getSupportFragmentManager());
